The dropdown arrow drawn by this screen's lambdas is always decorative: it has no content description, so screen readers skip it. That is fine when the arrow sits inside a labelled field. But where the arrow alone opens a list, a blind user hears nothing about what it does.

The screen should offer a second dropdown arrow that looks the same but announces itself, just as the back arrow announces "Retour". The existing decorative arrow and every other label must behave exactly as they do today. Using the announced arrow should mean picking a different constant, not changing any call.

Each constant of this class carries an index, and `invoke` switches on it to pick one composable body. Every body makes the same skip test: when the low two bits of `changed` equal 2 and `composer.A()` returns true, it only calls `composer.O()`. Otherwise it draws a label or an icon and returns `Unit`. Two bodies draw icons. Case 0 draws the back arrow with the literal description "Retour". Case 6 builds the Filled.ArrowDropDown vector on first use, caches it in `U3.l_2.d`, and passes `null` as the description. The comment in case 0 already states the intent: the dropdown icon stays decorative.

That choice is right for a field whose label already tells the user what the arrow belongs to. Nothing in the class covers the other situation, where the arrow is the whole affordance. A screen that needs an announced arrow today can either reuse `DROPDOWN_ICON` and stay silent, or build its own icon and duplicate the vector path. Neither is good.

I want a fifteenth body that draws the same arrow with a description. The class's own pattern points to a new constant with a new index rather than a parameter. Every body is reached through a shared singleton that the composable cache wraps with a fixed key, so an instance-level option would break that sharing. I am not turning `DROPDOWN_ICON` itself into an announced icon either, because its callers rely on it being decorative. So `LABELLED_DROPDOWN_ICON` gets index 14 and its own `case 14`.

The second question is how two branches share the arrow. Copying the whole builder block into case 14 would keep two copies of the path in sync by hand, and both would race to fill the same cache field. Instead I move the lazy build into one private static helper, `dropdownArrow()`. It reads `U3.l_2.d` and, when that is null, builds the vector with the same name, fill and four path nodes as now. It then stores the result and returns it. Case 6 becomes a single `IconKt.Icon(dropdownArrow(), null, ...)` call with the same flags, 0x30 and 12. Case 14 makes the same call but passes a literal description, "Afficher les options", in the same way case 0 passes "Retour". Making it a literal rather than a string resource matches what the other literal-text branches do, and it does not depend on resource entries that do not exist yet. The flag value 0x30 stays the same because case 0 already uses it with a non-null description.

Index ordering needs care. The default branch currently serves `ALERT_THRESHOLD_LABEL` at 13 and any index outside 0 to 12. Under the present lines, `new CategoryScreenLambdas(14)` falls into default and draws the `seuil_alerte` text. With the new lines, `case 14` sits before `default`, so 14 draws the announced arrow. Index 13 still falls through to default and still draws the alert threshold label. An unlisted value such as 15 also still reaches default, unchanged. I keep 13 in the default branch on purpose rather than giving it its own case, so the change stays narrow.

Several comments become false and must be fixed. The class Javadoc says one class stands in for fourteen bodies; that becomes fifteen. The `index` Javadoc says the range is 0 to 13; that becomes 0 to 14, and the note that 13 and unlisted values reach default still holds. The comment in case 0 says the dropdown icon passes null; it must now name `DROPDOWN_ICON` as the decorative one and mention the labelled variant. The default branch comment has to say it serves 13 and any index outside 0 to 12 and 14. The French comment about the icon being cached on first use moves with the builder into the helper.

Existing callers should see no difference. The composable cache builds its `a_2` wrappers from the fourteen existing constants, and none of their indices or bodies changes. `DROPDOWN_ICON` draws the same vector with the same null description and the same flags. The vector itself is identical: a move to (7,10), relative lines of (5,5) and (5,−5), then a close, filled with solid black. A screen that wants the new arrow will probably get its own `a_2` wrapper with a fresh key in that cache. That is a separate step, and this class only has to expose the body.

One subtle point is the cache field. Before, the null check and the assignment sat inline in case 6. Now they sit in the helper, which both branches call, so whichever branch composes first builds the vector and the other reuses it. Composition runs on one thread here, and the old inline code made the same unsynchronised check, so I add no locking. That keeps the behaviour the same as it is now.

A test should pin down four things. `LABELLED_DROPDOWN_ICON.index` must be 14. Invoking it with `changed` set to 0 must emit an icon whose content description is "Afficher les options". Invoking `DROPDOWN_ICON` must still emit an icon with a null description, and both must render the same vector instance after the first call. A further check should confirm that index 13 and index 15 both still draw the `seuil_alerte` text. Finally, a call with `changed` equal to 2 on a composer whose `A()` returns true should only reach `O()` for the new constant, just as it does for every other branch.

@@ -13,7 +13,7 @@
 import com.ixradex.materiel.R;
 
 /**
- * One class stands in for fourteen composable bodies. The constant's index selects the branch in
+ * One class stands in for fifteen composable bodies. The constant's index selects the branch in
  * invoke, so each constant's number and its case label must stay in step.
  */
 public final class CategoryScreenLambdas implements Function2 {
@@ -32,12 +32,43 @@
     public static final CategoryScreenLambdas QUANTITY_LABEL = new CategoryScreenLambdas(12);
     public static final CategoryScreenLambdas ALERT_THRESHOLD_LABEL = new CategoryScreenLambdas(13);
     /**
-     * Ranges from 0 to 13. Index 13 and any unlisted value fall into the default branch.
+     * The same arrow as DROPDOWN_ICON, but announced by screen readers. Use it where the arrow is
+     * the only control that opens the list, so the action is not silent.
+     */
+    public static final CategoryScreenLambdas LABELLED_DROPDOWN_ICON = new CategoryScreenLambdas(14);
+    /**
+     * Ranges from 0 to 14. Index 13 and any unlisted value fall into the default branch.
      */
     public final int index;
 
     public CategoryScreenLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the Filled.ArrowDropDown vector shared by DROPDOWN_ICON and LABELLED_DROPDOWN_ICON.
+     */
+    private static ImageVector dropdownArrow() {
+        // Icône mise en cache à la première utilisation
+        ImageVector icon = U3.l_2.d;
+        if(icon == null) {
+            o0.d_2 builder = new o0.d_2("Filled.ArrowDropDown", false);
+            SolidColor fill = new SolidColor(graphics.Color.Black);
+            // The capacity of 32 is only an upper bound; four nodes are added.
+            ArrayList pathNodes = new ArrayList<>(32);
+            // Shape as drawn: start at (7,10), line to (12,15), line to (17,10), then
+            // close back to (7,10). This gives a downward triangle 10 units wide and 5
+            // high.
+            pathNodes.add(new PathNode.MoveTo(7.0f, 10.0f));
+            pathNodes.add(new PathNode.RelativeLineTo(5.0f, 5.0f));
+            pathNodes.add(new PathNode.RelativeLineTo(5.0f, -5.0f));
+            pathNodes.add(PathNode.Close.INSTANCE);
+            o0.d_2.a(builder, pathNodes, fill);
+            icon = builder.b();
+            U3.l_2.d = icon;
+        }
+
+        return icon;
     }
 
     @Override
@@ -53,8 +84,8 @@
                     composer.O();
                 }
                 else {
-                    // The back arrow has the content description "Retour". The dropdown icon
-                    // passes null and stays decorative.
+                    // The back arrow has the content description "Retour". DROPDOWN_ICON passes
+                    // null and stays decorative; LABELLED_DROPDOWN_ICON describes itself.
                     IconKt.Icon(l2.f_2.D(), "Retour", null, 0, composer, 0x30, 12);
                 }
 
@@ -123,26 +154,7 @@
                     composer.O();
                 }
                 else {
-                    // Icône mise en cache à la première utilisation
-                    ImageVector icon = U3.l_2.d;
-                    if(icon == null) {
-                        o0.d_2 builder = new o0.d_2("Filled.ArrowDropDown", false);
-                        SolidColor fill = new SolidColor(graphics.Color.Black);
-                        // The capacity of 32 is only an upper bound; four nodes are added.
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        // Shape as drawn: start at (7,10), line to (12,15), line to (17,10), then
-                        // close back to (7,10). This gives a downward triangle 10 units wide and 5
-                        // high.
-                        pathNodes.add(new PathNode.MoveTo(7.0f, 10.0f));
-                        pathNodes.add(new PathNode.RelativeLineTo(5.0f, 5.0f));
-                        pathNodes.add(new PathNode.RelativeLineTo(5.0f, -5.0f));
-                        pathNodes.add(PathNode.Close.INSTANCE);
-                        o0.d_2.a(builder, pathNodes, fill);
-                        icon = builder.b();
-                        U3.l_2.d = icon;
-                    }
-
-                    IconKt.Icon(icon, null, null, 0, composer, 0x30, 12);
+                    IconKt.Icon(dropdownArrow(), null, null, 0, composer, 0x30, 12);
                 }
 
                 return unit;
@@ -213,7 +225,19 @@
 
                 return unit;
             }
-            // Serves ALERT_THRESHOLD_LABEL (13) and any index outside 0 to 12.
+            case 14: {
+                Q.p_2 composer = (Q.p_2)composerArg;
+                if((((Number)changed).intValue() & 3) == 2 && composer.A()) {
+                    composer.O();
+                }
+                else {
+                    // Same arrow as case 6, with a literal description like the back icon's.
+                    IconKt.Icon(dropdownArrow(), "Afficher les options", null, 0, composer, 0x30, 12);
+                }
+
+                return unit;
+            }
+            // Serves ALERT_THRESHOLD_LABEL (13) and any index outside 0 to 12 and 14.
             default: {
                 Q.p_2 composer = (Q.p_2)composerArg;
                 if((((Number)changed).intValue() & 3) == 2 && composer.A()) {
